In the season list, the row for the season that is already current stays clickable. Tapping it runs the same click path as any other row and sends that season to the click callback again. The screen then probably reloads or re-selects what it is already showing, with a ripple that suggests something happened. The current season should be shown as it is today, with the highlight colour, style and "Atual" marker, but tapping it should do nothing. Every other row must stay clickable. When no season is current, the list should behave exactly as it does now.

The callback works out one flag, z, for each row. It is true only when currentEpisodeId is non-null and equals season.number. The flag already controls three things: the title colour and style, and whether the "Atual" icon is drawn. It does not control the click. The row modifier is always built by wrapping fillMaxWidth in androidx.compose.foundation.a_2.e(7, clickAction, fillMaxWidth, null, false) and then padding it with 18 and 16. So the highlighted row is exactly as clickable as the rest.

The click target is the remembered ActionDispatcher(2, this.onEpisodeClick, season). It probably passes the row's season to onEpisodeClick. For the current row, that means handing the callback the season it already considers current. The row gives no sign that tapping it is pointless: it has the same ripple and the same dispatch. This is the defect. The row's state is known locally as z, but only the visuals use it.

I want the fix inside the row itself, because the row is where z is known. The caller only passes the list, the current number, the callback and a colour; it has no per-row say. One alternative is to have onEpisodeClick ignore the current season. That would push the rule onto every caller and keep the misleading ripple, so I keep the rule here.

The other option this code suggests is to skip the remembered handler for the current row, by making the remember block conditional on !z. I don't want that. The handler sits in its own group opened by composer.U(-204833378) and closed by composer.p(false). If the remember ran only for some rows, a row that becomes current, or stops being current, would change what that group holds between recompositions. Keeping the remember unconditional means the group's slots stay the same whether or not the row is current. Building one small dispatcher that is never attached costs nothing of note.

So only the modifier choice changes. When z is true the row starts from fillMaxWidth directly. Otherwise it starts from the clickable wrapper as today. The same androidx.compose.foundation.layout.a_2.i(..., 18, 16) padding is applied either way, so the current row keeps the same full width and inner spacing. The title weight, the count label and the icon do not move. The only difference is that the current row has no click handling and no ripple.

Take a list whose seasons are numbered 1, 2 and 3, with currentEpisodeId equal to 2. Today, tapping the row at index 1 runs the handler built from season 2 and so calls the callback. With the new lines, that row is built on plain fillMaxWidth and the tap goes nowhere. Rows at index 0 and 2 still call the callback with seasons 1 and 3. With currentEpisodeId null, z is false for every row, so all three rows take the clickable branch, exactly as now. The same holds for a current number that matches no season.

When the current season changes, the caller passes a new currentEpisodeId. Rows are recomposed and z flips on two of them. The old current row becomes clickable again using the handler still cached for it. The cache key is onEpisodeClick and season, and neither changed, so the existing handler stays valid. The new current row simply stops using its handler. If two seasons share the current number, both are highlighted today and both become non-clickable, which is consistent with how the highlight already treats them.

Comments have to follow. The header comment says every row is a full-width clickable row; that becomes false and needs to say the current season's row is not clickable. The comment on the cached handler should state that the handler is still remembered for the current row but not attached. The comment next to z should mention that the flag now also controls clicking. The comment next to the new modifier choice should explain why, so nobody later "simplifies" the remember into a conditional. The icon comment can note that the marked row is the one that cannot be tapped.

Nothing a caller passes changes: the constructor and its four fields stay as they are. The skip logic at the top is untouched, and so are the divider group, the count label and the icon group. The only outward difference is that onEpisodeClick is no longer invoked for the season equal to currentEpisodeId.

A test should render a list with a current season and check three things. Performing a click on the current row must not invoke the callback. Clicking any other row must invoke it once with that row's season. A list with a null currentEpisodeId must keep every row clickable. A further case should change the current number between two compositions and check that the previously current row becomes clickable again while the newly current one stops.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a list of seasons. The callback receives a list index, reads the Season at that
  * index, and marks the row as current when its number equals currentEpisodeId. It then lays out a
- * divider above every row but the first, followed by a full-width clickable row. The row holds the
+ * divider above every row but the first, followed by a full-width row that is clickable unless it is
+ * the current season, which is already on screen and so is not dispatched again. The row holds the
  * season title, an episode count and, for the current season only, a marker icon. All four fields
  * are set once by the constructor and read on each call; the click handler is cached and rebuilt
  * only when the callback or the season changes.
@@ -42,7 +43,8 @@
         } else {
             Season season = (Season) this.episodes.get(intValue);
             Integer currentId = this.currentEpisodeId;
-            // A null currentEpisodeId means no row is ever current.
+            // A null currentEpisodeId means no row is ever current. The flag drives both the
+            // highlight and whether the row takes clicks.
             boolean z = currentId != null && season.number == currentId.intValue();
             composer.U(-204837917);
             j0.n_2 modifier = j0.n_2.b;
@@ -54,7 +56,8 @@
             j0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
             composer.U(-204833378);
             // The cached handler is reused unless either check reports a change or the slot still
-            // holds the empty marker.
+            // holds the empty marker. It is remembered for the current row too, but only attached to
+            // rows that are not current.
             boolean f = composer.f(this.onEpisodeClick) | composer.h(season);
 
             Object rememberedValue = composer.K();
@@ -64,7 +67,11 @@
             }
             W5.a_2 clickAction = (W5.a_2) rememberedValue;
             composer.p(false);
-            j0.q_2 padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(7, clickAction, fillMaxWidth, null, false), 18, 16);
+            // The current row is left without a click handler: choosing the season already on
+            // screen must not dispatch it again. The handler above is still remembered for every
+            // row so the group keeps the same slots when the current season changes.
+            j0.q_2 rowTarget = z ? fillMaxWidth : androidx.compose.foundation.a_2.e(7, clickAction, fillMaxWidth, null, false);
+            j0.q_2 padding = androidx.compose.foundation.layout.a_2.i(rowTarget, 18, 16);
             j0.h_2 verticalAlignment = j0.b_2.w;
             D.n0_2 rowPolicy = D.l0_2.b(D.j_2.a, verticalAlignment, composer, 48);
             int hashCode = composer.P;
@@ -101,7 +108,8 @@
             }
             composer.p(false);
             composer.U(547453177);
-            // The "Atual" icon appears only on the current row, tinted with highlightColor.
+            // The "Atual" icon appears only on the current row, tinted with highlightColor; that
+            // row is also the one that does not respond to clicks.
             if (z) {
                 U.a0_2.a(O6.b_2.C(), "Atual", androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.l(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 20), this.highlightColor, composer, 432, 0);
             }
